The preview screen measures the screen in two places through the window manager's default Display, using a call that newer Android releases mark as deprecated. Each place also allocates an empty metrics object just so it can be filled in. This screen should read its metrics in the current, simpler way while keeping the same button, preview and banner sizing.

The activity needs screen metrics twice. onCreate allocates a fresh DisplayMetrics into the displayMetrics field and fills it with getWindowManager().getDefaultDisplay().getMetrics(...). It then takes screenWidth and screenHeight from it and uses them for the quarter-width button squares, the tenth-width icons and the preview box. getAdSize repeats the same steps. It fetches the Display into a local, allocates outMetrics and calls display.getMetrics(outMetrics), then reads density and widthPixels as the fallback when adFrame reports a width of 0. Display.getMetrics and WindowManager.getDefaultDisplay are the older idiom and are deprecated on recent API levels. The allocate-then-fill dance also hides what the code is after, which is only "the metrics this activity's resources are using".

The clearer idiom is getResources().getDisplayMetrics(). It returns the metrics object already attached to the activity's resources in one call, with no Display handle and no scratch object. The other modern route is WindowMetrics from the window manager. That only exists on newer API levels and would need a version branch, and it yields bounds rather than a density, so I would still need the resources for density. For code that only wants widthPixels, heightPixels and density, the resources call fits without conditionals.

The object from getResources().getDisplayMetrics() is shared with the resources, so it must only be read. That holds here. onCreate only reads widthPixels and heightPixels out of displayMetrics, and getAdSize only reads density and widthPixels. Storing the shared instance in the displayMetrics field is therefore safe. In getAdSize the Display local goes away, which leaves the android.view.Display import with no use, so it should go too. WindowManager stays because the dialogs still use WindowManager.LayoutParams.WRAP_CONTENT. None of the arithmetic changes, and the existing comments about widths and sizes stay accurate.

For an activity filling the default display, both sources should probably report the same app area, so results should match. On a 1080 by 2160 screen the old and new paths both give screenWidth 1080, so the share, home and delete squares are 1080 / 4 = 270 px and the icons 108 px. The preview box is 2160 / 2.9 = 744 px high and 1080 - 2160 / 20 = 972 px wide. Take an unmeasured ad frame at density 2.75 on that screen. getAdSize falls back to widthPixels 1080 and asks for an adaptive banner 392 dp wide, as before. A measured frame still uses its own width, because only the source of density and the fallback width moves.

A check on a device or emulator should compare the layout params of the button squares and the preview image before and after for a few screen sizes. It should also confirm the adaptive banner width passed in both the measured-frame and zero-width cases. In split-screen or freeform windows the two sources may differ slightly, so that is worth looking at, but there the resources value is probably the better match for how this window is actually laid out.

@@ -17,7 +17,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -85,9 +84,9 @@
      * that has not been measured yet reports 0, so the full screen width is used instead.
      */
     private AdSize getAdSize() {
-        Display display = getWindowManager().getDefaultDisplay();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        display.getMetrics(outMetrics);
+        // The resources already hold the metrics for the current configuration; the returned
+        // object is shared, so it is only read here.
+        DisplayMetrics outMetrics = getResources().getDisplayMetrics();
 
         float density = outMetrics.density;
 
@@ -111,8 +110,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_dream_preview);
-        displayMetrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        // Shared with the resources, so the fields are read and never modified.
+        displayMetrics = getResources().getDisplayMetrics();
         screenWidth = displayMetrics.widthPixels;
         screenHeight = displayMetrics.heightPixels;
 
